The indirect export sales table can only insert a blank row above the selection or move the selected row up. A row entered by mistake cannot be removed from the page, and a row cannot be moved down. Users need "Del" and "Down" buttons next to "Ins" and "Up". Deleting should ask for confirmation and recompute the access-condition value, as clearing the page already does. Moving rows should keep a row visible in the scrolled table and must not drop a pending cell edit into the wrong row. All four buttons need room without hiding the section title.

The table section builds two buttons, "Ins" and "Up". Each is wired through its own adapter class to a handler that edits the row vector `CBData.VendasExt.dados` directly and then calls `CBData.VendasExt.handler.refresh()`. Ins inserts `new_row()` at the selected index. Up removes the selected row and reinserts it one index lower, then reselects it with `setRowSelectionInterval`. No handler removes a row or moves one down. Once a row exists, the only way to get rid of it is `clear_page`, which wipes the whole table and the justification text. So the page has only half of the row-editing operations it needs.

I want the missing half, "Del" and "Down", and I will build them the same way as the existing pair. Each gets a package-level handler method named like the others, `jButton_VendasExtDel_mouseClicked` and `jButton_VendasExtDown_mouseClicked`, plus an adapter class that forwards `mouseClicked`. The existing adapters live in their own files. I only touch this file, so I declare the two new adapters as non-public top-level classes at its end, extending `MouseAdapter`. That needs a new import of `java.awt.event.MouseAdapter`. Anonymous listeners would also work, but they would break the pattern the page already follows.

Layout is the first obstacle. The buttons sit on the label's row at x 500 and 562, and the label runs from x 12 with width 500, so it already overlaps the Ins button. Two more 60-pixel buttons on that row would push the title down to roughly 360 pixels and clip the text. I could narrow the scroll pane and stack the buttons in a column to its right. However, the table class sets `handler.width` from `getJScrollPane_VendasExt().getWidth()`, so column widths depend on the 606-pixel width. Changing it would change what that code computes.

Instead I keep the scroll pane exactly where it is, at 15, 36, 606 by 210, so it ends at y 246. I put all four buttons in one row beneath it at y 256, height 20: Ins at 376, Del at 438, Up at 500 and Down at 562. Down ends at x 622, the same right edge the old Up had. The section panel grows from 260 to 290 high, so it spans y 50 to 340. The justification panel moves from y 320 to 350 and ends at 615. `h` rises from 600 to 630 to keep the same 15-pixel bottom margin the old layout had below 585. With the buttons gone from the title row, the label can widen to 606 so its text is no longer clipped. `getSize` still reports 660 by `h`, and the comment on `h` has to state the new spans. `print_page` scales by the panel width, 640, which does not change.

Down mirrors Up. It rejects `r < 0` for no selection and `r >= dados.size() - 1` because the last row cannot go lower. Then it does `insertElementAt(dados.remove(r), r + 1)`, refreshes, and reselects `r + 1`. Take three rows A, B, C with B selected (r = 1). Today nothing can move B down. With Down, `remove(1)` yields B and leaves A, C, and inserting at 2 gives A, C, B with index 2 selected. A second click has r = 2 and size 3, so it returns without change.

Del needs more care because it destroys data. It checks `r < 0 || r >= dados.size()`. It asks with `JOptionPane.showConfirmDialog` and a yes/no choice naming the one-based row, and it proceeds only on `YES_OPTION`. That needs an import of `javax.swing.JOptionPane`. A stray click on a button placed next to Ins should not cost a filled-in row.

After removing and refreshing, Del calls `CBData.CondAcesso.calc_vol_neg_int()`. `clear_page` already calls it after emptying the table record and the text record, which tells me that value probably depends on the rows here. Removing one row changes the data just as clearing does, so the value has to follow. Ins adds an empty row and Up or Down only reorder rows, so none of them needs the recomputation.

Selection after Del is the next row down, or the new last row when the deleted row was last: `Math.min(r, dados.size() - 1)`. With A, B, C and C selected (r = 2), the table becomes A, B and the selection lands on index 1. Deleting the only row leaves size 0, so the index is -1.

That -1 case is why selection goes through a small private helper, `select_row`. It returns for any index outside `0 .. getRowCount() - 1`, selects the row, and calls `scrollRectToVisible` on that row's cell rectangle. The viewport is 210 pixels high, so a row pushed past its edge by repeated Down or Up clicks would otherwise leave the selection out of sight. Up switches from calling `setRowSelectionInterval` directly to this helper. For every index Up can produce (r - 1 with r ≥ 1, within the refreshed rows) the selection is the same as before. The only difference is the added scrolling, and the comment there needs a matching note.

There is also an editing hazard that gets worse as more buttons act on rows. When a cell editor is still open, the table keeps the editing row index. If the vector is reordered underneath it and the edit is committed later, the pending value lands in whichever row now occupies that index. For Ins, Up and Down I commit the edit first through a helper that calls `stopCellEditing()` when `isEditing()` is true, so the value goes into the row the user was typing in before it moves. For Del I call `cancelCellEditing()` instead, after the confirmation, because the value belongs to the row being discarded. For Ins this is a small visible change: a half-typed value is committed before the blank row appears.

Disabled buttons would be another option: greying out Up on row 0 or Down on the last row. The enabled state would then have to track row count as well as selection. The table probably changes size through its own key listener without any selection event, so that state could go stale. Swing also still delivers mouse events to disabled buttons, so the handlers would keep their guards anyway. I keep all four buttons always enabled and guarded.

Things that stay as they are: the Ins insertion point and its `r < 0` guard, the Up guard `r < 1` and its move arithmetic, the table and scroll pane getters, printing, `clear_page` and `validar_pg`. The justification area keeps its size and only moves down by 30 pixels.

A test should pin down the vector effects. Down on index 1 of three rows gives the order A, C, B with the selection on 2. Down on the last row changes nothing. Del on the last of three rows leaves two rows with the selection on index 1, and Del on a single row leaves an empty vector with no selection. The confirmation dialog makes Del awkward to drive headless, so the test probably needs to cover the vector manipulation and the selection helper separately, or run only where a display is available. A layout check should confirm that the section panel's bottom edge stays above the justification panel's top and that the latter still fits inside `h`.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,16 +45,18 @@
 	private JTable jTable_VendasExt = null;
 	private JButton jButton_VendasExtIns = null;
 	private JButton jButton_VendasExtUp = null;
+	private JButton jButton_VendasExtDown = null;
+	private JButton jButton_VendasExtDel = null;
 	private JPanel jPanel_Fundam = null;
 	private JLabel jLabel_Fundam = null;
 	private JScrollPane jScrollPane_Fundam = null;
 	private JTextArea jTextArea_Fundam = null;
 	String tag = "";
 	/**
-	 * Height reported by getSize. The two panels span y 50 to 310 and y 320 to 585, both within
-	 * 600.
+	 * Height reported by getSize. The two panels span y 50 to 340 and y 350 to 615, both within
+	 * 630.
 	 */
-	int h = 600;
+	int h = 630;
 
 	public Frame_VendasExt() {
 		initialize();
@@ -105,28 +109,43 @@
 	private JPanel getJPanel_VendasExt() {
 		if (jPanel_VendasExt == null) {
 			jLabel_VendasExt = new JLabel();
-			jLabel_VendasExt.setBounds(new Rectangle(12, 10, 500, 18));
+			// The label has the whole title row to itself, since the row buttons sit below the
+			// table.
+			jLabel_VendasExt.setBounds(new Rectangle(12, 10, 606, 18));
 			jLabel_VendasExt.setText("<html>Vendas a clientes exportadores e volumes de negócios desses clientes (€)</html>");
 			jLabel_VendasExt.setFont(fmeFrame.letra_bold);
 			jButton_VendasExtIns = new JButton("Ins");
-			// The buttons sit at the panel's top right, on the same row as the section label: Ins
-			// at x 500, Up at x 562.
-			jButton_VendasExtIns.setBounds(new Rectangle(500, 8, 60, 20));
+			// The four row buttons sit in one row below the table, right-aligned with it: Ins at
+			// x 376, Del at x 438, Up at x 500 and Down at x 562.
+			jButton_VendasExtIns.setBounds(new Rectangle(376, 256, 60, 20));
 			jButton_VendasExtIns.setFont(fmeFrame.letra);
 			jButton_VendasExtIns.setToolTipText("Inserir uma linha antes da linha seleccionada");
 			jButton_VendasExtIns.addMouseListener(new Frame_VendasExt_jButton_VendasExtIns_mouseAdapter(this));
+			jButton_VendasExtDel = new JButton("Del");
+			jButton_VendasExtDel.setBounds(new Rectangle(438, 256, 60, 20));
+			jButton_VendasExtDel.setFont(fmeFrame.letra);
+			jButton_VendasExtDel.setToolTipText("Apagar a linha seleccionada");
+			jButton_VendasExtDel.addMouseListener(new Frame_VendasExt_jButton_VendasExtDel_mouseAdapter(this));
 			jButton_VendasExtUp = new JButton("Up");
-			jButton_VendasExtUp.setBounds(new Rectangle(562, 8, 60, 20));
+			jButton_VendasExtUp.setBounds(new Rectangle(500, 256, 60, 20));
 			jButton_VendasExtUp.setFont(fmeFrame.letra);
 			jButton_VendasExtUp.setToolTipText("Subir a linha seleccionada");
 			jButton_VendasExtUp.addMouseListener(new Frame_VendasExt_jButton_VendasExtUp_mouseAdapter(this));
+			jButton_VendasExtDown = new JButton("Down");
+			jButton_VendasExtDown.setBounds(new Rectangle(562, 256, 60, 20));
+			jButton_VendasExtDown.setFont(fmeFrame.letra);
+			jButton_VendasExtDown.setToolTipText("Descer a linha seleccionada");
+			jButton_VendasExtDown.addMouseListener(new Frame_VendasExt_jButton_VendasExtDown_mouseAdapter(this));
 			jPanel_VendasExt = new JPanel();
 			jPanel_VendasExt.setLayout(null);
-			jPanel_VendasExt.setBounds(new Rectangle(15, 50, 640, 260));
+			// 290 high: the table ends at y 246 and the button row at y 276.
+			jPanel_VendasExt.setBounds(new Rectangle(15, 50, 640, 290));
 			jPanel_VendasExt.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_VendasExt.add(jLabel_VendasExt, null);
 			jPanel_VendasExt.add(jButton_VendasExtIns, null);
+			jPanel_VendasExt.add(jButton_VendasExtDel, null);
 			jPanel_VendasExt.add(jButton_VendasExtUp, null);
+			jPanel_VendasExt.add(jButton_VendasExtDown, null);
 			jPanel_VendasExt.add(getJScrollPane_VendasExt(), null);
 		}
 		return jPanel_VendasExt;
@@ -162,7 +181,7 @@
 			jLabel_Fundam.setFont(fmeFrame.letra_bold);
 			jPanel_Fundam = new JPanel();
 			jPanel_Fundam.setLayout(null);
-			jPanel_Fundam.setBounds(new Rectangle(15, 320, 640, 265));
+			jPanel_Fundam.setBounds(new Rectangle(15, 350, 640, 265));
 			jPanel_Fundam.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Fundam.add(jLabel_Fundam, null);
 			jScrollPane_Fundam = new JScrollPane();
@@ -195,6 +214,8 @@
 		// unchanged.
 		int r = jTable_VendasExt.getSelectedRow();
 		if (r < 0) return;
+		// A pending cell edit is committed first, so it lands in the row it was typed into.
+		stop_editing();
 		CBData.VendasExt.dados.insertElementAt(CBData.VendasExt.new_row(), r);
 		// Runs after the vector change so the table reflects the inserted row.
 		CBData.VendasExt.handler.refresh();
@@ -205,12 +226,58 @@
 		int r = jTable_VendasExt.getSelectedRow();
 		// Row 0 cannot move up, and -1 means no selection, so any r below 1 returns.
 		if (r < 1) return;
+		stop_editing();
 		// remove(r) returns the row, which is reinserted at r - 1. With r 3, the row goes to index
 		// 2 and the old row 2 becomes 3.
 		CBData.VendasExt.dados.insertElementAt(CBData.VendasExt.dados.remove(r), r - 1);
 		CBData.VendasExt.handler.refresh();
-		// The selection follows the moved row, so repeated clicks keep raising the same row.
-		jTable_VendasExt.setRowSelectionInterval(r - 1, r - 1);
+		// The selection follows the moved row, so repeated clicks keep raising the same row, and
+		// the row is scrolled into view.
+		select_row(r - 1);
+	}
+
+	/** descer a linha seleccionada */
+	void jButton_VendasExtDown_mouseClicked(MouseEvent e) {
+		int r = jTable_VendasExt.getSelectedRow();
+		// -1 means no selection, and the last row cannot move down.
+		if (r < 0 || r >= CBData.VendasExt.dados.size() - 1) return;
+		stop_editing();
+		// With r 1, the row goes to index 2 and the old row 2 becomes 1.
+		CBData.VendasExt.dados.insertElementAt(CBData.VendasExt.dados.remove(r), r + 1);
+		CBData.VendasExt.handler.refresh();
+		select_row(r + 1);
+	}
+
+	/** apagar a linha seleccionada */
+	void jButton_VendasExtDel_mouseClicked(MouseEvent e) {
+		int r = jTable_VendasExt.getSelectedRow();
+		if (r < 0 || r >= CBData.VendasExt.dados.size()) return;
+		int op = JOptionPane.showConfirmDialog(this, "Apagar a linha " + (r + 1) + "?",
+				"Vendas ao exterior indirectas", JOptionPane.YES_NO_OPTION);
+		if (op != JOptionPane.YES_OPTION) return;
+		// A pending edit belongs to the row being deleted, so it is discarded, not committed.
+		if (jTable_VendasExt.isEditing()) jTable_VendasExt.getCellEditor().cancelCellEditing();
+		CBData.VendasExt.dados.remove(r);
+		CBData.VendasExt.handler.refresh();
+		// The deleted row no longer counts, as after clear_page.
+		CBData.CondAcesso.calc_vol_neg_int();
+		// The next row takes the selection, or the new last row when the last one was deleted.
+		select_row(Math.min(r, CBData.VendasExt.dados.size() - 1));
+	}
+
+	/** terminar a edição em curso na tabela */
+	private void stop_editing() {
+		if (jTable_VendasExt.isEditing()) jTable_VendasExt.getCellEditor().stopCellEditing();
+	}
+
+	/** seleccionar a linha r e mostrá-la na área visível da tabela */
+	private void select_row(int r) {
+		// After deleting the only row r is -1, and nothing is selected.
+		if (r < 0 || r >= jTable_VendasExt.getRowCount()) return;
+		jTable_VendasExt.setRowSelectionInterval(r, r);
+		// The viewport shows only part of the rows, so a row moved past its edge is scrolled
+		// into view.
+		jTable_VendasExt.scrollRectToVisible(jTable_VendasExt.getCellRect(r, 0, true));
 	}
 
 	public void print_page() {
@@ -246,3 +313,27 @@
 		return grp;
 	}
 }
+
+class Frame_VendasExt_jButton_VendasExtDown_mouseAdapter extends MouseAdapter {
+	private Frame_VendasExt adaptee;
+
+	Frame_VendasExt_jButton_VendasExtDown_mouseAdapter(Frame_VendasExt adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		adaptee.jButton_VendasExtDown_mouseClicked(e);
+	}
+}
+
+class Frame_VendasExt_jButton_VendasExtDel_mouseAdapter extends MouseAdapter {
+	private Frame_VendasExt adaptee;
+
+	Frame_VendasExt_jButton_VendasExtDel_mouseAdapter(Frame_VendasExt adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		adaptee.jButton_VendasExtDel_mouseClicked(e);
+	}
+}
